A freshly loaded or reloaded matrix ignores parts of its own setup. The column sort, the regrouping, the mobile layout and the initial row selection (first row, or a given row number) are only worked out when a setup-change event arrives. Loading resets the selection and then puts an unsorted table in place. The user therefore sees rows in fetch order with nothing selected until the setup is touched. A load should leave the matrix in the same state a setup change would. A row number of 0 or below should also select nothing instead of failing.

Today the matrix DAO has two paths that shape what the user sees. loadMatrix resets filter and selection state and loads the table. It sets the plain table as data, applies the setup, and then replaces the data with a table that carries the extra columns. After that come popups, variables, messages, row-object menus and actions. setupChanged does a different job. It resolves the column default sort and sorts the data by getColumnSortValue. It calls setData again so the default grouping is rebuilt, sets the mobile layouts when the matrix is not shown as a grid, and picks the selected row from getSelFirst or getSelectRow.

None of that second block runs at the end of loadMatrix. Whatever applySetup leaves behind, the data is overwritten right after it by a new UITelbetixTable built from addExtraColumns. That new table is in fetch order. reset has already cleared the selected row, and nothing sets it again. If applySetup fires a setup-change event on its own, and it probably does somewhere in the base class, then setupChanged sorts and selects against the plain table. That table is thrown away one line later, and the selected row then points at a row of a discarded table. If no event fires, the sort and selection never happen on load. In both cases the final state after loadMatrix does not reflect the setup.

Take an example. The fetched rows come back with NAME values C, A, B. The sort map is {NAME=false}, and selFirst is true. After loadMatrix today, the data order is C, A, B and the selected row is null. After the change the rows are sorted by NAME with the descending flag false, which gives A, B, C. The selected row is then the map of the first row, A, which is exactly what a later setupChanged would have produced. reload only delegates to loadMatrix, so every reload gets the same result.

The fix I want is to make the presentation step one piece of code that both paths run. setupChanged becomes a thin observer that passes event.getComp() to it. loadMatrix calls it once the final data is in place. I prefer this to copying the sort and select code into loadMatrix. Copies would drift. I also prefer it to firing a SetupChangedEvent from loadMatrix. The DAO only observes that event here and has no Event instance to fire with. Firing it would also reach every other observer of setup changes, which a plain load should not do.

The shared step keeps the order of the current setupChanged body. It resolves the column default sort first, then does nothing more when getData is null. Otherwise it sorts, sets the data again, unwrapping a GroupedTable, sets the layouts when isViewAsGrid is false, and selects the initial row. Sorting is still applied to whatever getData returns before unwrapping, as it is now, so grouped tables behave exactly as they do in setupChanged today. I drop the local layoutName variable. It was only used to carry getMobileCellStyle into getLayout, and its null value in grid mode was never read.

I split the body into three private helpers so each part can be read on its own. The sort helper keeps the parallel cols and descs arrays filled in the map's iteration order, and it keeps the rule that an empty map leaves the row order alone. The selection helper holds the selFirst and selectRow rules. The outer method holds the ordering and the grid check. All three stay private. Only addPage, setupChanged, reload and the public methods are part of what other code calls, and their signatures do not change.

In the selection rule I tighten one condition. Today the else branch tests getSelectRow() != -1 together with getSelectRow() <= getRows().size(). A value of 0 passes both tests and calls get(-1). A value like -2 calls get(-3). Both throw inside an event observer. The comment says selectRow is 1-based and -1 means none, so anything below 1 cannot name a row. The new test is getSelectRow() >= 1 together with the same upper bound. -1 still selects nothing, 1 still selects the first row, and 0 now selects nothing instead of failing. This matters more now that the rule runs on every load, not only on setup changes. A bad setup value would otherwise make the whole load fail.

I keep the two row counts as they are. selFirst still checks getData().getRowCount() > 0, and the selectRow bound still uses getRows().size(). They may differ for paged data, and switching one to the other would change behaviour that nobody asked to change.

In loadMatrix the call goes at the very end, after setActions and just before the return. By then the data with the extra columns is final, and the popups, variable assignments and row-object menus are done. Sorting and selecting against that table means the selected row map contains the extra columns too. reset still clears the selection at the start. That remains right, because a stale selection from the previous data must not survive. The selection is now derived again from the setup instead of being left null. I reword the reset javadoc to say this, so it does not suggest a load always ends with no selection.

The comment above the double setData in loadMatrix currently says the data is replaced by the table with the extra columns. That is still true. I extend it to say that the view state is applied to the final data at the end of the method, so a reader does not assume the sort made during applySetup survives. The file header also describes loadMatrix and setupChanged as separate lists of steps. I rewrite it to say that both end in the same view step and to name what that step does.

If applySetup does trigger setupChanged, the view step now runs twice during a load: once against the plain table and once against the final one. That costs one extra sort of the plain table. The second run wins, because it sorts the final data, resets grouping on it and overwrites the selected row and layouts. Relying on only one of the two runs would bring back the original problem in one of the two cases. I accept the small duplication rather than guess which case holds.

One consequence for callers is that reload now reaches getLayoutProvider whenever the matrix is not a grid. Inside the container the provider is injected. Code that builds the DAO by hand presumably uses setLayoutProvider already, since setupChanged needed it before. That still has to be checked for any test that calls reload without it. The places that only call buildComponent, as the setup wizard and export tests do with fixed funs, do not touch this path and behave as before.

A test should pin down four things. The first is that a reload with a non-empty sort map leaves the data in sorted order. The second is that selFirst on a non-empty result gives the first sorted row's map as the selected row right after reload, with no setup-change event. The third is that selectRow set to the last valid index selects that row, while 0 and -1 select nothing and do not throw. The fourth is that a matrix shown as a grid keeps whatever layouts it had after reload. A separate case should fire a SetupChangedEvent with the same matrix and compare its state with the state after reload, so the two paths cannot drift apart again.

@@ -3,9 +3,11 @@
  * setup-change events. loadMatrix resets selection and filter state, loads the table and applies
  * its setup. It then sets the data again with extra columns and applies popups, variables and
  * messages. If a row object is set, it also fetches the default swipe menu and the extension
- * buttons for that object's form. setupChanged sorts the data by the column sort map, sets it
- * again so grouping is redone, loads the mobile layout when the matrix is not shown as a grid, and
- * chooses the selected row.
+ * buttons for that object's form. Both loadMatrix and setupChanged end in the same view step: it
+ * resolves the column default sort, sorts the data by the column sort map, sets it again so
+ * grouping is redone, loads the mobile layout when the matrix is not shown as a grid, and chooses
+ * the selected row. A freshly loaded matrix therefore looks the same as one whose setup has just
+ * changed.
  */
 package com.telbetix.comp.matrix.dao;
 
@@ -44,7 +46,8 @@
 	private LayoutProvider layoutProvider;
 
 	/**
-	 * Clears filter, selection and row-menu state so none of it carries into a new load.
+	 * Clears filter, selection and row-menu state so none of it carries into a new load. The
+	 * selection is chosen again from the setup once the new data is in place.
 	 */
 	public void reset(Matrix m) {
 		m.setFilterTags(null);
@@ -54,6 +57,19 @@
 		m.setVariableDefaultRowObjectMenu(null);
 		m.setColumnsFiltersActive(null);
 		m.setFilterComboValue(null);
+	}
+
+	/**
+	 * Selects the row named by the setup: the first row when selFirst is set, otherwise the row at
+	 * the 1-based selectRow. A selectRow below 1 (-1 means no row) or past the last row selects
+	 * nothing.
+	 */
+	private void selectInitialRow(Matrix m) {
+		if(m.getSelFirst() && m.getData().getRowCount() > 0) {
+			m.setSelectedRow(m.getData().getRows().get(0).toTelbetixObjectMap());
+		}else if(m.getSelectRow() >= 1 && m.getSelectRow()<=m.getData().getRows().size()) {
+			m.setSelectedRow(m.getData().getRows().get(m.getSelectRow()-1).toTelbetixObjectMap());
+		}
 	}
 				
 	@Override
@@ -78,6 +94,28 @@
 		return layoutProvider;
 	}
 
+	/**
+	 * Sorts the data by the column sort map. An empty sort map leaves the row order unchanged.
+	 */
+	private void sortData(Matrix m) {
+		Map<String,Boolean> sortMap = m.getColumnSortValue();
+		if(sortMap.size() == 0) {
+			return;
+		}
+		// Sort columns and directions go into parallel arrays in the map's iteration order, so
+		// index i in both arrays describes the same column.
+		String[] cols = new String[sortMap.size()];
+		boolean[] descs = new boolean[sortMap.size()];
+		int x = 0;
+
+		for (Map.Entry<String, Boolean> entry : sortMap.entrySet()) {
+			cols[x] = entry.getKey().toString();
+			descs[x] = entry.getValue();
+			x++;
+		}
+		m.getData().sortBy(cols, descs);
+	}
+
 	@Override
 	public void initComboValuesFromData(SetupField sf, Matrix comp) {
 		SetupWizardUtils.initComboValuesFromTelbetixTable(comp.getData(),sf);
@@ -87,7 +125,9 @@
 		reset(m);
 		TelbetixTable table = loadTelbetixTable(funToLaunch);
 		// Data is set twice: setup is applied while the plain table is in place, and then the data
-		// is replaced by the table with the extra columns for the configured matrix.
+		// is replaced by the table with the extra columns for the configured matrix. Anything the
+		// setup did to the plain table is lost here, so the view state is applied again to the
+		// final data at the end of this method.
 		m.setData(new UITelbetixTable(table));
 		applySetup(m,table.getSetup());
 		m.setData(new UITelbetixTable(addExtraColumns(m,table)));
@@ -110,6 +150,9 @@
     	}  
 		// Actions are always taken from the newly loaded table.
 		m.setActions(table.getActions());
+		// Sort, grouping, layout and the initial selection follow the setup just as after a
+		// setup change.
+		applyViewState(m);
 
 		return m;
 	}
@@ -131,39 +174,26 @@
 	}
 
 	public void setupChanged(@Observes SetupChangedEvent<Matrix> event) {
-		Matrix m = event.getComp();
+		applyViewState(event.getComp());
+	}
+
+	/**
+	 * Brings the matrix in line with its setup: resolves the column default sort, sorts and
+	 * regroups the data, loads the mobile layout and chooses the selected row. Used both after a
+	 * load and after a setup change.
+	 */
+	private void applyViewState(Matrix m) {
 		m.resolveColumnDftSort();
-		if(m.getData() !=null) {
-			Map<String,Boolean> sortMap = m.getColumnSortValue();
-			// Sort columns and directions go into parallel arrays in the map's iteration order, so
-			// index i in both arrays describes the same column.
-			String[] cols = new String[sortMap.size()];
-			boolean[] descs = new boolean[sortMap.size()];
-			int x = 0;
-			
-			for (Map.Entry<String, Boolean> entry : sortMap.entrySet()) {
-				cols[x] = entry.getKey().toString();
-				descs[x] = entry.getValue();
-				x++;
-			}
-			// An empty sort map leaves the row order unchanged.
-			if(sortMap.size() >0) {
-				m.getData().sortBy(cols, descs);
-			}
-			// DftGroup is applied only by setData; a grouped table is grouped again from the rows it wraps
-			m.setData(m.getData() instanceof GroupedTable ? ((GroupedTable) m.getData()).getWrapped() : m.getData());
-			String layoutName = null;
-			// In grid view layoutName stays null and the layouts are left untouched.
-			if(!m.isViewAsGrid()) {
-				layoutName = m.getMobileCellStyle();
-				m.setLayouts(getLayoutProvider().getLayout(layoutName,m));
-			}
-			// selectRow is 1-based, -1 means no row to select
-			if(m.getSelFirst() && m.getData().getRowCount() > 0) {
-				m.setSelectedRow(m.getData().getRows().get(0).toTelbetixObjectMap());
-			}else if(m.getSelectRow() !=-1 && m.getSelectRow()<=m.getData().getRows().size()) {
-				m.setSelectedRow(m.getData().getRows().get(m.getSelectRow()-1).toTelbetixObjectMap());
-			}
+		if(m.getData() == null) {
+			return;
 		}
+		sortData(m);
+		// DftGroup is applied only by setData; a grouped table is grouped again from the rows it wraps
+		m.setData(m.getData() instanceof GroupedTable ? ((GroupedTable) m.getData()).getWrapped() : m.getData());
+		// In grid view the layouts are left untouched.
+		if(!m.isViewAsGrid()) {
+			m.setLayouts(getLayoutProvider().getLayout(m.getMobileCellStyle(),m));
+		}
+		selectInitialRow(m);
 	}
 }
